The video player can be told to loop, but there is no way to silence its audio, so a screen that needs a silent preview can only pause the video. Let callers of ExoVideoPlayer switch sound off and on and ask which state applies, without interrupting playback. Sound stays on by default.

The per-playback options here follow one pattern: a public setter such as setLooping hands a Boolean to a private helper, and applyLooping turns it into a setting on the ExoPlayer instance. Looping has that route, but sound has none. ExoPlayer already has a volume property, so what is missing is a way for callers to reach it through this wrapper.

I expose a muted state rather than a free volume level. The need is on or off, and a float would oblige me to decide what to do with values outside 0 to 1. Pausing is no substitute, because the picture has to keep moving. Deselecting the audio track would also give silence, but it changes track selection in the middle of playback, whereas setting the volume leaves the media pipeline alone. I read the state back from player.volume instead of keeping a separate flag, so the answer cannot drift from what the engine is doing.

Today setLooping(true) sets REPEAT_MODE_ONE, and no equivalent call affects sound, which plays at ExoPlayer's default volume of 1f. With the change, setMuted(true) sets the volume to 0f and isMuted() returns true. setMuted(false) sets it to 1f and isMuted() returns false. A player on which nobody calls setMuted keeps 1f and reports false. Repeating the same call has no further effect. If reading the volume throws, isMuted() returns false.

Volume belongs to the ExoPlayer instance rather than to a media item, so a muted player stays muted when the next URL is loaded, and the comment should say so. Both functions are plain members of the class and not overrides, so code that holds only the VideoPlayer interface cannot call them; widening that interface would affect any other implementation. A test should pin down the default, both transitions, that muting during playback leaves isPlaying true, and that the muted state survives a new setDataSource.

@@ -189,6 +189,18 @@
         }
     }
 
+    /**
+     * Changes only the engine's output volume, so playback carries on. The setting belongs to the
+     * player rather than the media item and therefore survives loading a new URL.
+     */
+    private fun applyMuted(enable: Boolean) {
+        if (enable) {
+            player.volume = 0f
+        } else {
+            player.volume = 1f
+        }
+    }
+
     override fun setVideoSurface(v: Surface) {
         try {
             // A surface that is no longer valid is skipped with a log. Any exception from the
@@ -264,6 +276,17 @@
         applyLooping(looping)
     }
 
+    fun isMuted(): Boolean {
+        return try {
+            player.volume == 0f
+        } catch (e: Exception) {
+            false
+        }
+    }
+    fun setMuted(muted: Boolean) {
+        applyMuted(muted)
+    }
+
     /**
      * videoFormat is null until a video track is selected. In that case !! throws and the catch
      * returns 0; getVideoHeight works the same way.
